In the scene tile list, only the tile at the current position stands out. Once the user taps a different number, the scene they started from is dimmed to 0.3 alpha like all the rest, so nothing shows which scene they are moving away from.

Let callers name that starting scene through `setOriginPosition(int)`. Its number should show at 0.6 alpha whenever it is not the current tile, and the tiles concerned should refresh as soon as the value is set. `RecyclerView.NO_POSITION` means no starting scene and is the default, leaving the list looking as it does today.

When a tile is bound, there are only two looks available. `vBg` is selected if the position equals `currentPosition`, and the number's alpha is 1f in that case and 0.3f in every other. The adapter holds a single index, `currentPosition`, so there is nothing from which a third state could be derived.

That matters because the current tile moves with the user's taps. The class comment says that clicking another tile makes it current and redraws the whole list, so the previous highlight disappears at that moment. The popup that uses this adapter compares `getCurrentPosition()` with `createUtils.getCurrentSceneIndex()` and, when they differ, calls `selectScene` with both. The scene being left and the scene being picked are therefore both meaningful there, yet the tiles show only the second.

I want a second index, separate from the current one, that a caller can set and that taps never alter. Deriving it inside the adapter, say by remembering the first value given to `setCurrentPosition`, is tempting but wrong: that setter can be called repeatedly, and a default of 0 is indistinguishable from a deliberate 0. Reading the scene index from `createUtils` at bind time would tie every user of the adapter to the new look, and the mark might shift whenever that index does. An explicit setter keeps the feature optional and leaves the meaning with the caller.

For the look, I stay with the number's alpha, since that is already how tiles are told apart. A value of 0.6f sits between 0.3f and 1f, so the starting scene is visible without competing with the current one. I leave `setSelected` as it is, because a second selected background would suggest two current scenes. When both indexes name the same tile, the current one has to win, so that check comes first.

Take a list of six scenes with `currentPosition` at 4 and the user having started from position 2, the tile that reads 3. Under the present lines, position 4 gets 1f and position 2 gets 0.3f, exactly like position 0. With the origin set to 2, position 4 still gets 1f, position 2 gets 0.6f and position 0 stays at 0.3f. If the user then goes back to position 2, it gets 1f and position 4 falls to 0.3f, since it is neither current nor the origin. With the origin left at `RecyclerView.NO_POSITION`, which is -1, no bound position ever matches it and all the alphas are what they are now.

Refreshing needs a decision too. `setCurrentPosition` is documented as not refreshing the list, and I do not want to alter that for its callers. A mark that appears only on some later rebind would be a poor start for a new setter, though, so this one notifies the list itself. At most two tiles can change, the old origin and the new one, so two item notifications are enough. Either index may be -1 or lie past the end of the list, so each is checked against the item count before it is passed on. Setting the same value again does nothing.

Because the alpha is assigned on every bind, a recycled holder cannot carry a stale 0.6f over to another position. An origin outside the list simply marks nothing, so a caller that shortens its scene list needs no special handling. The field is private, so the origin cannot be changed without the refresh. Two comments also become untrue and have to follow: the class comment, which says all other tiles are dimmed, and the one in the bind method, which gives 0.3 for all of them.

A test should pin the three alphas for distinct current and origin positions, the precedence of the current tile when they coincide, and the unchanged look with no origin set. It should also check that moving the origin from 2 to 5 in a six-item list notifies exactly those two positions, and that clearing it from 5 notifies only position 5.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered tile (starting at 1) for each scene; only the size of the list is used, not
  * the scene data. The tile at currentPosition is drawn selected and fully opaque, and the others
- * are dimmed. Clicking another tile makes it current, tells onItemClickListener and redraws the
+ * are dimmed. If an origin position is set, that tile is dimmed less than the rest while it is not
+ * the current one, so the scene the user started from can still be found.
+ * Clicking another tile makes it current, tells onItemClickListener and redraws the
  * whole list; clicking the current tile does nothing but tracking. quite() calls
  * localBcmView.hideBlockActor().
  */
@@ -40,6 +42,11 @@
      * shows only on the next rebind or notify.
      */
     public int currentPosition = 0;
+    /**
+     * Index of the scene the user started from, or RecyclerView.NO_POSITION when none is marked.
+     * Clicks never change it.
+     */
+    private int originPosition = RecyclerView.NO_POSITION;
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -71,10 +78,9 @@
         mBinding.setIsPad(CreateConfigManager.getInstance().isPad);
         mBinding.index.setText(position + 1 + "");
         mBinding.executePendingBindings();
-        // The current tile is selected at full opacity, and the others show their number at 0.3
-        // alpha.
+        // Only the current tile is selected; the number's alpha also sets the origin tile apart.
         mBinding.vBg.setSelected(position == currentPosition);
-        mBinding.index.setAlpha(position == currentPosition ? 1f : 0.3f);
+        mBinding.index.setAlpha(getIndexAlpha(position));
         mBinding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -147,6 +153,33 @@
         }
     }
 
+    /**
+     * Marks the scene the user started from and refreshes the tiles whose look changes. Pass
+     * RecyclerView.NO_POSITION to remove the mark.
+     */
+    public void setOriginPosition(int originPosition) {
+        if (this.originPosition != originPosition) {
+            int previousPosition = this.originPosition;
+            this.originPosition = originPosition;
+            refreshTile(previousPosition);
+            refreshTile(originPosition);
+        }
+    }
+
+    private void refreshTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private float getIndexAlpha(int position) {
+        // The current tile wins when it is also the origin.
+        if (position == currentPosition) {
+            return 1f;
+        }
+        return position == originPosition ? 0.6f : 0.3f;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
